The citation tests leave gaps on the stored side. For the journal article read from RIS, the stored CSL-JSON is only read back and compared with the record, so a field kept under a wrong name in both directions goes unnoticed. No test reads a RIS file holding more than one record, the authors split over several lines are never followed into storage, and only the first saved file hash is verified. Please extend the tests to cover these cases, and to show that a stored citation still renders as it did before. Every existing check must stay.

The tests check three things about a citation: how it is read, how it is shown, and how it is stored. The first two are covered well by exact strings. The stored side is thinner. The loop in the first test turns each record into a LimsAttributeValueCitation, takes its text, parses that text through LimsAttributeTypeCitation and compares the result with the record. After that, only recs.get(1), the book, has named fields of its JSON inspected: its type, the family name "Chan", and the issued date.

A comparison after a round trip proves that writer and reader agree with each other, not that either follows CSL-JSON. Suppose the journal name were written under "journal" and read back from "journal". The present loop gets an equal record and passes, although another CSL tool would find no journal name at all. With the new lines, article.get("container-title") gives null in that case where "Lab Methods" is expected, and the test fails at exactly the field that is wrong.

So I look at the stored JSON of recs.get(0) directly, under the names the CSL format gives: type, title, container-title, volume, issue, page, DOI, author and issued. Volume and issue go through toString() before the comparison, because CSL-JSON allows both a number and a string there. The test should pin the value "12", not the choice between the two forms. A missing volume still fails, since calling toString() on null throws.

Equality of records also depends on what the record's own equality takes into account, which still has to be checked in that class. If it ignored some field, a loss in storage would slip through the loop. Comparing the rendered text of the record before and after storage closes much of that gap without knowing anything about the equality. A citation stored in a section is there to be shown again, so this is also the result a user would notice. The helper assertSurvivesStorage therefore checks equality first, then formatIntext, then formatBibl.

I put this in a helper rather than lengthening the loop because three tests now need it. The same goes for storedJson, which replaces the long parse expression that currently sits on the line declaring o, and for familyNames, which collects the family entries in order. Inside the helper I cast the result of getValue() to CitationRecord. The present code only hands that value to assertEquals, so its declared type does not matter there, but the style methods need a record. The cast is harmless if the type is already that.

One thing I leave out on purpose is a check of how the consortium in the book is keyed. CSL has a "literal" name field for organisations, and the writer probably uses it, but the present lines do not settle that. familyNames is applied only to records whose authors are all persons. The book still goes through assertSurvivesStorage, so its bibliography string ending in "& The Gel Consortium. (2008). Agarose Gels. Lab Press." has to come out the same after storage.

The missing case in reading is a RIS file with two records. A line-based reader that builds up one record until ER can easily forget to reset something, and a file with a single record never reveals it. I make the first record richer than the second: two authors, a journal and a volume, against one author and no journal or volume. Anything carried over then has somewhere to show.

Concretely, the second record is Park, Jin, 2005, "Gel notes". Read cleanly, it gives "(Park, 2005)" in the text and "Park, J. (2005). Gel notes." in the bibliography. If the authors were carried over, the in-text form would become "(Smith et al., 2005)", and a journal left behind would put "Lab Methods" after the title. If the second record were dropped or merged into the first, the size check of 2 would fail before either string is compared. The two in-text checks also fix the order of the records as the order in the file. The single-author form is what I infer from the author-year style of the other expected strings, so it is the expectation to look at first if that line fails.

The split author list needs less. The BibTeX value has a line break after one "and" and a tab before the other, and today the result is judged only by the string "Kim, S., Park, J., & Lee, A. (2010)." I keep that string as it is and add that the stored names are Kim, Park and Lee, in that order. This matters because stray whitespace left on a name could be trimmed while formatting and still end up in the stored value: a family name stored as "Park " would not equal "Park" in the new list. The record is read once into a variable, so the checks all speak about the same object.

In the hash test, the loop adds every hash that computeHash returns, yet only get(0) is verified after loading. If the file gave two hashes and the ID file kept one, the present check would pass as long as the first survived. I collect the value strings while adding them and compare the whole list with the one read back. For the content "abc" the first entry must still be the known value beginning ba7816bf. That literal stays because a list compared only with itself would not notice a wrong algorithm.

The list comparison is ordered. That is slightly stricter than saying the same hashes are there, but the present check already relies on the first position, so order already counts. When computeHash returns a single hash, which is probably the usual case for the default algorithm, the new check means that exactly one hash comes back and no extra one appears.

Two comments have to follow. The note in the hash test that only the first hash is checked becomes untrue, and the header's sentence on LimsAttributeValueCitation should mention the rendering. The only new import is java.util.Arrays. Nothing outside the tests changes, so if one of the new expectations fails, it points at the reader, the writer or the style, and that is where it should be settled.

@@ -2,7 +2,8 @@
  * Checks the path from bibliographic files to stored citation values. CitationIO.readFile parses
  * RIS and BibTeX files, written into the temporary folder, into CitationRecord objects. The
  * CslStyle from CitationResource renders those records as in-text and bibliography strings, and
- * LimsAttributeValueCitation turns each record into CSL-JSON and back. The last test hashes a data
+ * LimsAttributeValueCitation turns each record into CSL-JSON and back; the record read back must
+ * equal the first one and render the same. The last test hashes a data
  * file with BioHashRegistry, saves the hashes through FileID and reads them back. Each test writes
  * its own files, so no test depends on another's state.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -37,6 +39,36 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The CSL-JSON object that is stored for a record
+	 */
+	private static JSONObject storedJson(CitationRecord rec) throws Exception {
+		return (JSONObject) JSONValue.parse(new LimsAttributeValueCitation(rec).toString());
+	}
+
+	/**
+	 * The family names in a stored record, in author order
+	 */
+	private static List<Object> familyNames(JSONObject stored) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object author : (JSONArray) stored.get("author"))
+			names.add(((JSONObject) author).get("family"));
+		return names;
+	}
+
+	/**
+	 * The JSON text from toString, parsed by the citation attribute type, must give back a record
+	 * that equals the given one and is shown with the same text
+	 */
+	private static void assertSurvivesStorage(CitationRecord rec) throws Exception {
+		String json = new LimsAttributeValueCitation(rec).toString();
+		CitationRecord back = (CitationRecord) ((LimsAttributeValueCitation) LimsAttributeTypeCitation.getInstance().instanceFromString(json)).getValue();
+		assertEquals(rec, back);
+		CslStyle style = CitationResource.getStyle();
+		assertEquals(style.formatIntext(rec), style.formatIntext(back));
+		assertEquals(style.formatBibl(rec), style.formatBibl(back));
+	}
 
 	/**
 	 * RIS and BibTeX files become citation values, as the text section's insert does; they are
@@ -69,18 +101,47 @@
 				style.formatBibl(recs.get(0)));
 		assertEquals("Lee, A., Chan, B., & The Gel Consortium. (2008). Agarose Gels. Lab Press.", style.formatBibl(recs.get(1)));
 
-		for (CitationRecord rec : recs) {
-			String json = new LimsAttributeValueCitation(rec).toString();
-			// The JSON text from toString, parsed by the citation attribute type, must give back a
-			// record equal to the one read from the file.
-			assertEquals(rec, ((LimsAttributeValueCitation) LimsAttributeTypeCitation.getInstance().instanceFromString(json)).getValue());
-		}
-		JSONObject o = (JSONObject) JSONValue.parse(new LimsAttributeValueCitation(recs.get(1)).toString());
+		for (CitationRecord rec : recs)
+			assertSurvivesStorage(rec);
+		// The RIS values must be stored under their CSL names. CSL-JSON allows numbers or strings
+		// for volume and issue, so these are compared as text.
+		JSONObject article = storedJson(recs.get(0));
+		assertEquals("article-journal", article.get("type"));
+		assertEquals("Buffers in practice", article.get("title"));
+		assertEquals("Lab Methods", article.get("container-title"));
+		assertEquals("12", article.get("volume").toString());
+		assertEquals("3", article.get("issue").toString());
+		assertEquals("45-67", article.get("page"));
+		assertEquals("10.1000/xyz", article.get("DOI"));
+		assertEquals(Arrays.asList("Smith", "Doe"), familyNames(article));
+		assertEquals("[[2001]]", ((JSONObject) article.get("issued")).get("date-parts").toString());
+		JSONObject o = storedJson(recs.get(1));
 		assertEquals("book", o.get("type"));
 		assertEquals("Chan", ((JSONObject) ((JSONArray) o.get("author")).get(1)).get("family"));
 		// Year and month form one date-parts entry, so the issued value prints as a nested array
 		// of two numbers.
 		assertEquals("[[2008,3]]", ((JSONObject) o.get("issued")).get("date-parts").toString());
+	}
+
+	/**
+	 * Several records in one RIS file keep their order, and nothing of one reaches the next
+	 */
+	@Test
+	public void severalRisRecordsInOneFile() throws Exception {
+		File ris = tmp.newFile("d.ris");
+		// Only the first record has a second author, a journal and a volume, so a value left over
+		// from it would show in the text of the second.
+		LabnoteUtil.writeStringToFile(ris, "TY  - JOUR\r\nAU  - Smith, John R.\r\nAU  - Doe, Jane\r\nPY  - 2001\r\n"
+				+ "TI  - Buffers in practice\r\nJO  - Lab Methods\r\nVL  - 12\r\nER  - \r\n"
+				+ "TY  - JOUR\r\nAU  - Park, Jin\r\nPY  - 2005\r\nTI  - Gel notes\r\nER  - \r\n");
+		List<CitationRecord> recs = new ArrayList<CitationRecord>(CitationIO.readFile(ris));
+		assertEquals(2, recs.size());
+		CslStyle style = CitationResource.getStyle();
+		assertEquals("(Smith & Doe, 2001)", style.formatIntext(recs.get(0)));
+		assertEquals("(Park, 2005)", style.formatIntext(recs.get(1)));
+		assertEquals("Park, J. (2005). Gel notes.", style.formatBibl(recs.get(1)));
+		for (CitationRecord rec : recs)
+			assertSurvivesStorage(rec);
 	}
 
 	/**
@@ -92,7 +153,10 @@
 		// The author value spans a line break and has a tab before one "and", so any whitespace
 		// around "and" must separate names; the three names give three authors with initials.
 		LabnoteUtil.writeStringToFile(bib, "@article{kim10,\n  author = {Kim, Su and\n    Park, Jin\tand Lee, Ann},\n  year = 2010\n}\n");
-		assertEquals("Kim, S., Park, J., & Lee, A. (2010).", CitationResource.getStyle().formatBibl(CitationIO.readFile(bib).get(0)));
+		CitationRecord rec = CitationIO.readFile(bib).get(0);
+		assertEquals("Kim, S., Park, J., & Lee, A. (2010).", CitationResource.getStyle().formatBibl(rec));
+		assertEquals(Arrays.asList("Kim", "Park", "Lee"), familyNames(storedJson(rec)));
+		assertSurvivesStorage(rec);
 	}
 
 	/**
@@ -103,15 +167,22 @@
 		File data = tmp.newFile("x.txt");
 		LabnoteUtil.writeStringToFile(data, "abc");
 		FileID fid = new FileID(data);
-		// computeHash may return several hashes; each is added, but only the first is checked
-		// after reading back.
-		for (CitationValueHash h : BioHashRegistry.computeHash(data, BioHashRegistry.defaultAlgorithm, null))
+		// computeHash may return several hashes; each is added, and all of them are compared, in
+		// order, after reading back.
+		List<String> added = new ArrayList<String>();
+		for (CitationValueHash h : BioHashRegistry.computeHash(data, BioHashRegistry.defaultAlgorithm, null)) {
+			added.add(h.getHashValueString());
 			fid.addHash(h);
+		}
 		fid.saveIdFile();
-		// Loading through getDataForFile proves that both the hash and the citation record survive
-		// the save.
+		// Loading through getDataForFile proves that both the hashes and the citation record
+		// survive the save.
 		FileID back = FileID.getDataForFile(data);
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", back.getHashes().get(0).getHashValueString());
+		List<String> kept = new ArrayList<String>();
+		for (CitationValueHash h : back.getHashes())
+			kept.add(h.getHashValueString());
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", kept.get(0));
+		assertEquals(added, kept);
 		assertEquals(fid.getCitationRecord(), back.getCitationRecord());
 	}
 }
